When the temporary dispatch request fails, a screen that asked for loading status but not for an error status can stay on loading forever, because nothing replaces the loading value. A failed request should always take the screen out of loading, showing content when no error status is wanted. Screens that ask for an error status must keep getting exactly what they get today, and cancellation stays as it is.

With `changeUiStatus` set, the function posts status 1 before the request and 6 after it succeeds. When the request throws, the way out of loading depends on two other flags. The general `catch` block posts 6 only if `errorBeforeShowContent` is also true, and the later post of 2 or 3 belongs to `changeErrorStatus`. If both are false, neither post happens and 1 is the last value the model receives. The comment above the condition admits this outright: the loading status stays indefinitely. The function that started the loading state is the one that should end it.

Two calls make the gap concrete. With `changeUiStatus` true and both `errorBeforeShowContent` and `changeErrorStatus` false, an ordinary exception from the request leaves the sequence of posts at just 1 under the present condition; with the new one it is 1, then 6. With `changeUiStatus` and `changeErrorStatus` true, `errorBeforeShowContent` false and no network, the sequence is 1, then 2 today, and it remains 1, then 2, because the added half of the condition is false whenever an error status is going to follow.

I choose to widen the existing condition to `errorBeforeShowContent || !changeErrorStatus`, still guarded by `changeUiStatus`. Simply dropping `errorBeforeShowContent` would also cure the stuck state, but it would send an extra 6 ahead of the error status to callers who have said they do not want content first. Posting 2 or 3 regardless of `changeErrorStatus` would override a caller who declined the error screen. Status 6 is already what this block uses for content, so no new value is needed. A caller that passes `changeUiStatus` as false never got a 1 from here, and it still gets no 6.

Cancellation deserves a deliberate decision. It is rethrown before the general handler, so it posts nothing, and I leave that alone: a cancelled request may already have been replaced by a newer one that has posted its own 1, and a late 6 from the old call could hide that loading state. The header comment currently claims that the function always returns `Result.Error` instead of throwing, which the rethrow contradicts, so while describing the new status rule I also state the cancellation behaviour correctly. One thing still has to be checked: a caller with both flags false may set its own status after receiving the error. `status` is probably a LiveData, so a value the caller posts later should win, but one it sets directly on the main thread could be overtaken by the pending 6.

A test should record the posted values for a failing request across the flag combinations. The essential case is the one with both error flags false, which must end on 6. Beside it, `changeErrorStatus` true with `errorBeforeShowContent` false must show no 6 at all, `changeUiStatus` false must show no 6 either, and a `CancellationException` must still propagate without a further post.

@@ -1,9 +1,11 @@
 /*
  * Fetches the temporary dispatch content for a WorkOrderContentQuery and returns handleResult's
  * Result of a nullable TemporaryContent. It can post status 1 before the request and 6 after it
- * when changeUiStatus is set. On failure, it classifies the error by current connectivity and may
- * post status 2 or 3. It can also broadcast a toast message on ShuZiBus, and it always returns
- * Result.Error instead of throwing.
+ * when changeUiStatus is set. On failure, it classifies the error by current connectivity and posts
+ * status 2 or 3 if changeErrorStatus is set. If it is not, a call that posted status 1 posts 6
+ * instead, so the loading status never outlives a failed request. It can also broadcast a toast
+ * message on ShuZiBus. Failures are returned as Result.Error; only cancellation is rethrown, and
+ * it posts no further status.
  */
 package com.pelriria.http.model
 
@@ -50,9 +52,10 @@
         // of the error handling below.
         throw e
     } catch (e: Exception) {
-        // The content status is posted here only if both flags are true; otherwise a status of 1
-        // set earlier stays until the error post, or indefinitely if changeErrorStatus is false.
-        if (changeUiStatus && errorBeforeShowContent) {
+        // A status of 1 set earlier has to be replaced on every failure. If changeErrorStatus is
+        // true, the error post below does that, and content comes first only on request. If it is
+        // false, no error post follows, so the content status is what ends the loading.
+        if (changeUiStatus && (errorBeforeShowContent || !changeErrorStatus)) {
             baseModel.status.postValue(6)
         }
         val serverException: ServerException
